The enchantment browser's layout is kept by hand in several places that must agree. Each book's slot, enchantment, level, name and description are spread across a field comment, a long run of item-building calls and a separate run of slot placements. Adding, moving or retuning a book means touching all of them in step. A mistake fails silently: a book can be dropped, or a navigation button covered. I want each book defined once, in slot order, with the menu built from that single definition. A slot clash or an out-of-range slot should fail loudly instead of quietly losing an item. The menu players see must not change.

Today openMenuEnchants works in two long passes. First it calls createItemStack twenty-six times, once per enchantment, each call carrying the material, the enchantment constant, a level, the name field, the shared heading list and the wrapped description. Then it calls menu.setItem twenty-six times with bare slot numbers, followed by slot 27 for the main-menu item and slot 35 for the close item. The only link between a book's slot and its other properties is the trailing comment on its name field. The comment on the name fields admits that link is fragile: arthropods (slot 2) and impaling (slot 9) are declared out of order.

So one book's definition is spread over three places that are far apart. Its name and description are fields at the top, its enchantment and level sit in the build block, and its slot sits in the placement block. Nothing ties them together except care. If two setItem calls name the same slot, the later one wins and the earlier book disappears from the menu. A book placed at 27 or 35 would be covered by the navigation items, because those are set last. Neither case gives any sign. This is the real weakness, and fixing it means restructuring the method, not polishing it.

I want each book to be one record that holds its slot, enchantment, level, name and description. A static list of these records, written in slot order, becomes the single definition of the browser. The method then loops over the list instead of spelling out fifty-odd near-identical statements. I add a small public static nested class, BookEntry, with final fields and a constructor. I also add a public static list, menuBooks, built with Arrays.asList. That matches how the file already exposes its names and descriptions as public static values built once at class load. List, ArrayList and Arrays are already imported, so no import is needed.

Field order matters here. Java runs static initializers in textual order, and every entry reads a name field and a description list. So menuBooks has to be declared after channeltagD, the last description, right before openMenuEnchants. If it were declared earlier, its simple-name reads of those fields would be illegal forward references, and the class would not compile.

One consequence is that the Enchantment constants are now read when the class initializes, not when the menu opens. Other handlers already touch CreateInv's static names, so the class is probably first loaded during plugin work, long after the server has set up its enchantments. I still want that assumption noted. The alternatives are building the table inside the method on every open, or lazy initialization. Both are more machinery than this static data needs, so I keep it a plain static.

The navigation slots get the same treatment. Their numbers, 27 and 35, become two static ints named mainMenuSlot and closeSlot, declared next to nomClose. The placement code then refers to names, not magic numbers. Inside the method I put the navigation items into the inventory first, still built from mainMenu and nomClose exactly as before, so CustomHandler's name matching is untouched. Only after that do the books go in. The order of setItem calls does not affect the final inventory when slots are distinct. Placing navigation first lets one check cover both kinds of clash.

That check runs for each entry before it is placed. If the slot is negative, at or past menu.getSize(), or already holds an item, the method throws an IllegalStateException. The message names the book, with its colour codes removed by ChatColor.stripColor, and gives the offending slot. For an empty slot menu.getItem returns null, so a non-null result means another book or a navigation item is already there. I considered logging and skipping instead. That would repeat the silent loss the task complains about, in a form that is only slightly easier to spot. A broken layout is a code error, not a runtime condition, so failing on the first open is the right behaviour.

Here is a concrete case. The fire aspect entry is (0, FIRE_ASPECT, 2, fireaspectTAG, descfirea). The old code builds an enchanted book named "Fire Aspect II" at level 2 with the heading plus descfirea as lore, and sets it at 0. The new loop does exactly the same. Now suppose someone adds a book at slot 27. The old code sets the book, then setItem(27, mainmenu) replaces it, and the book is simply missing. The new code finds the magma cream already at 27 and throws "Enchantment book <name> cannot use slot 27". Two entries both at slot 9 behave the same way: the second one throws rather than hiding impaling.

Everything a player sees stays the same. The menu is still 36 slots titled titulMenuPrincipal. The twenty-six books land in slots 0 through 25, with the same enchantments, levels and names as the removed calls. They use the same shared heading list and the same false limit flag passed to createItemStack. The magma cream is at 27, the barrier at 35, and 26 and 28 through 34 stay empty. I check the table entry by entry against the old pairs of build call and placement. In particular, channeling stays at 5 with CHANNELING level 1, and impaling stays at 9 with IMPALING level 5.

Callers are unaffected. Other handlers read fields such as CreateInv.loottag, mendTAG, mainMenu and nomClose, and call createInventory, mainmenu and closeItem on instances. None of those names or signatures change, and the field values stay byte for byte the same. menuBooks is fixed-size because it comes from Arrays.asList, but it is only iterated, so that is fine.

Several comments become false and need fixing. The file header says each book goes in "a fixed slot"; it should say the slot comes from that book's entry in menuBooks. The note on the name fields says the trailing number is where openMenuEnchants puts the book; now the number mirrors the entry in menuBooks, which alone decides placement. The opening comment of openMenuEnchants should refer to the named navigation slots. The comment in createItemStack about keeping name and level in step by hand should point at the entries, where the two now sit side by side. It cannot claim they are checked, because nothing checks them.

Edge cases are few. An empty menuBooks would just give a menu with navigation only. Making the navigation slot ints mutable matches the file's other public statics. If someone moved closeSlot onto a book's slot, the check would catch the clash rather than hide it. The heading list is still created fresh on each open and copied by createItemStack, so sharing it across books is as safe as before.

A test should pin down three things. The built inventory must have the same item in each slot as today, checked by display name, enchantment and level for slots 0 to 25, plus the two navigation items. menuBooks must have no duplicate slots and none equal to mainMenuSlot or closeSlot. An entry placed on an occupied slot must make openMenuEnchants throw IllegalStateException instead of returning normally.

@@ -1,6 +1,6 @@
 /*
- * Builds the 36-slot enchantment browser: openMenuEnchants makes one enchanted book per
- * enchantment and places it in a fixed slot. Each book carries a hidden enchantment at a fixed
+ * Builds the 36-slot enchantment browser: openMenuEnchants makes one enchanted book per entry
+ * of menuBooks and places it in that entry's slot. Each book carries a hidden enchantment at a fixed
  * level and a green display name that spells out the level. Its lore is a shared heading followed
  * by a description that WordWrapLore splits into lines. All names and wrapped descriptions are
  * public static values built once when the class loads. The navigation names mainMenu and nomClose
@@ -33,8 +33,9 @@
 	public static String titulMenuPrincipal = ChatColor.GREEN + "Enchantments";
 
 	/**
-	 * The trailing number on each name field is the slot where openMenuEnchants puts that book.
-	 * The fields are not declared in slot order: arthropods (2) and impaling (9) come later.
+	 * The trailing number on each name field is the slot its entry in menuBooks gives that book.
+	 * The fields are not declared in slot order: arthropods (2) and impaling (9) come later;
+	 * menuBooks is in slot order and alone decides where each book goes.
 	 */
 	public static String fireaspectTAG = ChatColor.GREEN + "Fire Aspect II"; // 0
 
@@ -99,6 +100,14 @@
 	 * name given by closeItem here.
 	 */
 	public static String nomClose = ChatColor.RED + "Close";
+
+	/**
+	 * Slots of the two navigation items: the start and the end of the last row. No book entry may
+	 * use either of them.
+	 */
+	public static int mainMenuSlot = 27;
+
+	public static int closeSlot = 35;
 
 	/**
 	 * Breaks text into lore lines of roughly 35 characters by turning chosen spaces into newlines
@@ -204,11 +213,75 @@
 	public static List<String> channeltagD = WordWrapLore(
 			"Channeling is a trident enchantment that produces lightning.\n Channeling summons a lightning bolt when a mob is hit by a thrown trident if there is currently a thunderstorm occurring. The mob must be exposed to the open sky in order for the enchantment to work. The mob cannot be in water while being hit with this enchantment. \nThis enchantment allows the player to change creepers, villagers, pigs, and red mooshrooms/brown mooshrooms into charged creepers, witches, zombie pigmen, and brown mooshrooms/red mooshrooms, respectively.");
 
+	/**
+	 * One book of the browser: the slot it goes in, the enchantment and level it carries, its
+	 * display name and its wrapped description, all kept together so they cannot drift apart.
+	 */
+	public static class BookEntry {
+		public final int slot;
+
+		public final Enchantment enchantment;
+
+		public final int level;
+
+		public final String name;
+
+		public final List<String> description;
+
+		public BookEntry(int slot, Enchantment enchantment, int level, String name, List<String> description) {
+			this.slot = slot;
+			this.enchantment = enchantment;
+			this.level = level;
+			this.name = name;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Every book of the browser, in slot order. It must stay declared after all names and
+	 * descriptions, since static fields are set in the order they appear and an earlier
+	 * declaration would capture nulls.
+	 */
+	public static List<BookEntry> menuBooks = Arrays.asList(
+			new BookEntry(0, Enchantment.FIRE_ASPECT, 2, fireaspectTAG, descfirea),
+			new BookEntry(1, Enchantment.KNOCKBACK, 2, knockbackTAG, descknock),
+			new BookEntry(2, Enchantment.DAMAGE_ARTHROPODS, 5, arthropodsTAG, descarthropods),
+			new BookEntry(3, Enchantment.VANISHING_CURSE, 1, vanishTAG, descvanish),
+			new BookEntry(4, Enchantment.MENDING, 1, mendTAG, descmending),
+			new BookEntry(5, Enchantment.CHANNELING, 1, channeltag, channeltagD),
+			new BookEntry(6, Enchantment.DIG_SPEED, 5, efficiencytag, efficiencytagD),
+			new BookEntry(7, Enchantment.ARROW_FIRE, 1, flametag, flametagD),
+			new BookEntry(8, Enchantment.LOOT_BONUS_BLOCKS, 3, fortunetag, fortunetagD),
+			new BookEntry(9, Enchantment.IMPALING, 5, impalingtag, impalingtagD),
+			new BookEntry(10, Enchantment.ARROW_INFINITE, 1, infinitytag, infinitytagD),
+			new BookEntry(11, Enchantment.LOOT_BONUS_MOBS, 3, loottag, loottagD),
+			new BookEntry(12, Enchantment.LOYALTY, 3, loyaltytag, loyaltytagD),
+			new BookEntry(13, Enchantment.LUCK, 3, lucktag, lucktagD),
+			new BookEntry(14, Enchantment.LURE, 3, luretag, luretagD),
+			new BookEntry(15, Enchantment.MULTISHOT, 1, multitag, multitagD),
+			new BookEntry(16, Enchantment.PIERCING, 4, piercetag, piercetagD),
+			new BookEntry(17, Enchantment.ARROW_DAMAGE, 5, powertag, powertagD),
+			new BookEntry(18, Enchantment.ARROW_KNOCKBACK, 2, punchtag, punchtagD),
+			new BookEntry(19, Enchantment.QUICK_CHARGE, 3, quicktag, quicktagD),
+			new BookEntry(20, Enchantment.RIPTIDE, 3, riptidetag, riptidetagD),
+			new BookEntry(21, Enchantment.DAMAGE_ALL, 5, sharptag, sharptagD),
+			new BookEntry(22, Enchantment.SILK_TOUCH, 1, silktag, silktagD),
+			new BookEntry(23, Enchantment.DAMAGE_UNDEAD, 5, smitetag, smitetagD),
+			new BookEntry(24, Enchantment.SWEEPING_EDGE, 3, sweeptag, sweeptagD),
+			new BookEntry(25, Enchantment.DURABILITY, 3, unbreaktag, unbreaktagD));
+
 	public void openMenuEnchants(Player player) {
 
-		// Four rows of nine: books fill slots 0-25, slot 27 (start of the last row) gets main menu
-		// and slot 35 (last slot) gets close; 26 and 28-34 stay empty.
+		// Four rows of nine: books fill the slots their menuBooks entries name (0-25),
+		// mainMenuSlot (start of the last row) gets main menu and closeSlot (last slot) gets close;
+		// 26 and 28-34 stay empty.
 		Inventory menu = createInventory(player, 36, titulMenuPrincipal);
+
+		// Navigation items are built from the same name strings CustomHandler compares against.
+		// They go in first so that a book entry pointing at one of their slots is caught below
+		// instead of being silently covered.
+		menu.setItem(mainMenuSlot, mainmenu(mainMenu));
+		menu.setItem(closeSlot, closeItem(nomClose));
 
 		// One heading list is shared by every book. createItemStack copies it into a fresh list,
 		// so this list is never changed by the items built from it.
@@ -217,120 +290,17 @@
 		lore.add("§eDescription");
 
 		// The false argument asks addEnchant to respect the enchantment's level limit instead of
-		// forcing the level, so each level here has to be one the enchantment allows.
-		ItemStack fireaspect = createItemStack(Material.ENCHANTED_BOOK, Enchantment.FIRE_ASPECT, 2, false,
-				fireaspectTAG, lore, descfirea);
-
-		ItemStack knockback = createItemStack(Material.ENCHANTED_BOOK, Enchantment.KNOCKBACK, 2, false, knockbackTAG,
-				lore, descknock);
-
-		ItemStack arthropods = createItemStack(Material.ENCHANTED_BOOK, Enchantment.DAMAGE_ARTHROPODS, 5, false,
-				arthropodsTAG, lore, descarthropods);
-
-		ItemStack vanish = createItemStack(Material.ENCHANTED_BOOK, Enchantment.VANISHING_CURSE, 1, false, vanishTAG,
-				lore, descvanish);
-
-		ItemStack mending = createItemStack(Material.ENCHANTED_BOOK, Enchantment.MENDING, 1, false, mendTAG, lore,
-				descmending);
-
-		ItemStack efficiency = createItemStack(Material.ENCHANTED_BOOK, Enchantment.DIG_SPEED, 5, false, efficiencytag,
-				lore, efficiencytagD);
-
-		ItemStack flame = createItemStack(Material.ENCHANTED_BOOK, Enchantment.ARROW_FIRE, 1, false, flametag, lore,
-				flametagD);
-
-		ItemStack fortune = createItemStack(Material.ENCHANTED_BOOK, Enchantment.LOOT_BONUS_BLOCKS, 3, false,
-				fortunetag, lore, fortunetagD);
-
-		ItemStack impaling = createItemStack(Material.ENCHANTED_BOOK, Enchantment.IMPALING, 5, false, impalingtag, lore,
-				impalingtagD);
-
-		ItemStack infinity = createItemStack(Material.ENCHANTED_BOOK, Enchantment.ARROW_INFINITE, 1, false, infinitytag,
-				lore, infinitytagD);
-
-		ItemStack looting = createItemStack(Material.ENCHANTED_BOOK, Enchantment.LOOT_BONUS_MOBS, 3, false, loottag,
-				lore, loottagD);
-
-		ItemStack loyalty = createItemStack(Material.ENCHANTED_BOOK, Enchantment.LOYALTY, 3, false, loyaltytag, lore,
-				loyaltytagD);
-
-		ItemStack luck = createItemStack(Material.ENCHANTED_BOOK, Enchantment.LUCK, 3, false, lucktag, lore,
-				lucktagD);
-
-		ItemStack lure = createItemStack(Material.ENCHANTED_BOOK, Enchantment.LURE, 3, false, luretag, lore, luretagD);
-
-		ItemStack multishot = createItemStack(Material.ENCHANTED_BOOK, Enchantment.MULTISHOT, 1, false, multitag, lore,
-				multitagD);
-
-		ItemStack piercing = createItemStack(Material.ENCHANTED_BOOK, Enchantment.PIERCING, 4, false, piercetag, lore,
-				piercetagD);
-
-		ItemStack power = createItemStack(Material.ENCHANTED_BOOK, Enchantment.ARROW_DAMAGE, 5, false, powertag, lore,
-				powertagD);
-
-		ItemStack punch = createItemStack(Material.ENCHANTED_BOOK, Enchantment.ARROW_KNOCKBACK, 2, false, punchtag,
-				lore, punchtagD);
-
-		ItemStack charge = createItemStack(Material.ENCHANTED_BOOK, Enchantment.QUICK_CHARGE, 3, false, quicktag, lore,
-				quicktagD);
-
-		ItemStack riptide = createItemStack(Material.ENCHANTED_BOOK, Enchantment.RIPTIDE, 3, false, riptidetag, lore,
-				riptidetagD);
-
-		ItemStack sharpness = createItemStack(Material.ENCHANTED_BOOK, Enchantment.DAMAGE_ALL, 5, false, sharptag, lore,
-				sharptagD);
-
-		ItemStack silk = createItemStack(Material.ENCHANTED_BOOK, Enchantment.SILK_TOUCH, 1, false, silktag, lore,
-				silktagD);
-
-		ItemStack smite = createItemStack(Material.ENCHANTED_BOOK, Enchantment.DAMAGE_UNDEAD, 5, false, smitetag, lore,
-				smitetagD);
-
-		ItemStack sweeping = createItemStack(Material.ENCHANTED_BOOK, Enchantment.SWEEPING_EDGE, 3, false, sweeptag,
-				lore, sweeptagD);
-
-		ItemStack unbreaking = createItemStack(Material.ENCHANTED_BOOK, Enchantment.DURABILITY, 3, false, unbreaktag,
-				lore, unbreaktagD);
-
-		ItemStack channel = createItemStack(Material.ENCHANTED_BOOK, Enchantment.CHANNELING, 1, false, channeltag, lore,
-				channeltagD);
-
-		// Navigation items are built from the same name strings CustomHandler compares against.
-		ItemStack mainmenu = mainmenu(mainMenu);
-
-		ItemStack close = closeItem(nomClose);
-
-		// Slot numbers match the trailing numbers on the name fields; any new entry needs a slot
-		// inside 0-35 that is not already taken.
-		menu.setItem(0, fireaspect);
-		menu.setItem(1, knockback);
-		menu.setItem(2, arthropods);
-		menu.setItem(3, vanish);
-		menu.setItem(4, mending);
-		menu.setItem(5, channel);
-		menu.setItem(6, efficiency);
-		menu.setItem(7, flame);
-		menu.setItem(8, fortune);
-		menu.setItem(9, impaling);
-		menu.setItem(10, infinity);
-		menu.setItem(11, looting);
-		menu.setItem(12, loyalty);
-		menu.setItem(13, luck);
-		menu.setItem(14, lure);
-		menu.setItem(15, multishot);
-		menu.setItem(16, piercing);
-		menu.setItem(17, power);
-		menu.setItem(18, punch);
-		menu.setItem(19, charge);
-		menu.setItem(20, riptide);
-		menu.setItem(21, sharpness);
-		menu.setItem(22, silk);
-		menu.setItem(23, smite);
-		menu.setItem(24, sweeping);
-		menu.setItem(25, unbreaking);
-
-		menu.setItem(27, mainmenu);
-		menu.setItem(35, close);
+		// forcing the level, so each level in menuBooks has to be one the enchantment allows.
+		for (BookEntry book : menuBooks) {
+			// A slot outside the inventory or one already filled means two entries (or an entry and
+			// a navigation item) would share a place; fail loudly instead of hiding an item.
+			if (book.slot < 0 || book.slot >= menu.getSize() || menu.getItem(book.slot) != null) {
+				throw new IllegalStateException("Enchantment book " + ChatColor.stripColor(book.name)
+						+ " cannot use slot " + book.slot);
+			}
+			menu.setItem(book.slot, createItemStack(Material.ENCHANTED_BOOK, book.enchantment, book.level, false,
+					book.name, lore, book.description));
+		}
 
 		// Opening replaces whatever inventory view the player had open.
 		player.openInventory(menu);
@@ -352,7 +322,7 @@
 		ItemMeta item_meta = item.getItemMeta();
 		item_meta.setDisplayName(metaTitle);
 		// Hiding enchantments means the only visible level is the one written in metaTitle, so
-		// name and level argument must be kept in step by hand.
+		// the name and level of each menuBooks entry must be kept in step by hand.
 		item_meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		item_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		item_meta.addEnchant(ench, level, sup_limit);
